Tapping a row in the exclusive products list always opens the product detail screen. The hosting screen has no chance to see the tap first. It cannot record it, show something else for certain products, or skip navigation in a given mode. A host that wants different behaviour has to rebuild the adapter's click wiring itself.

The host should be able to optionally handle a product tap, with the product and the identification in hand. It can then decide whether the usual detail screen still opens. Hosts that set nothing must keep today's behaviour exactly, including the constructor the fragment uses now.

Today each non-null row gets a click listener in `bindItem` that forwards to `onItemClicked`. That method unconditionally calls `CommodityDetailActivity.startWithIdentification` with the row's context, the product id and the adapter's `identificationId`. Nothing in between lets the owner of the adapter take part. The navigation decision is hard-wired into the adapter, even though the adapter is just the list's presentation and the fragment is the natural place for screen-level decisions.

What I want is a small optional hook. It is a listener that the host registers, and it is called with the tapped `ExclusiveProduct` and the adapter's `identificationId`. It returns a boolean: true means the host handled the tap and the detail screen must not open. False means the adapter carries on with its default launch. A boolean return keeps the common cases cheap. A host that only wants to observe taps returns false and changes nothing else. A host that wants to replace navigation returns true.

I considered letting the listener fully replace the default launch whenever it is set. That forces every observer to call `startWithIdentification` itself just to keep today's behaviour. It would also duplicate knowledge of how the detail screen is started, which is exactly what the adapter owns. I also considered taking the listener through a new constructor argument. The fragment currently builds the adapter with `new ExclusiveCommodityAdapter(list, identificationId)`, and a setter leaves that call and the no-argument constructor untouched. So I add a setter, and passing null to it restores the default. The interface and setter are deliberately named for products (`OnProductClickListener`, `setOnProductClickListener`). That avoids any chance of clashing with a more generic item-click facility that the base adapter might probably offer.

The listener receives `identificationId` as well as the product, because that id is the one piece of adapter state that travels into the detail screen. A host that replaces navigation probably needs it. The value is passed exactly as stored, so it can still be null when the no-argument constructor was used. The interface documentation says so. The product argument is never null, because `bindItem` only installs the click listener inside its `product != null` branch. Null entries get no listener at all, and that stays as it is.

The check lives in `onItemClicked`, not in `bindItem`. The field is read at tap time, so setting or clearing the listener after rows are bound takes effect on the next tap without rebinding anything. That matters because hosts will likely attach the listener right after constructing the adapter, possibly after the first bind.

As an example, take a product whose id is 42 in an adapter built with identification id 7. Today a tap always calls `startWithIdentification(context, 42, 7)`. With the change and no listener set, the same call happens. With a listener that returns true, the listener receives that product and 7, and no activity is started. With a listener that returns false, it receives the same arguments and then the detail screen opens with 42 and 7 as before. With the no-argument constructor, the listener receives null for the id, just as the launch would.

Besides the field, setter, interface and the check itself, the comments need mending. The header comment states that a tap opens the detail screen, which becomes conditional, so I update it to mention the host's chance to handle the tap. The setter and the field also get brief documentation of the null-means-default rule.

A test should pin down five things. With no listener, a tap launches the detail screen with the product id and identification id. A listener returning true suppresses the launch and sees the right product and id. A listener returning false sees the same arguments and the launch still happens. Setting the listener back to null restores the plain launch. A null entry in the data must still produce a row without any click handling.

@@ -1,6 +1,7 @@
 /*
  * Lists exclusive products for one identification. Each row shows the product through data
- * binding, plus its owner's avatar. A tap opens the product's detail screen, carrying this
+ * binding, plus its owner's avatar. A tap first goes to the host's product click listener, if
+ * one is set; unless that listener handles it, the product's detail screen opens, carrying this
  * adapter's identification id along.
  */
 package cn.com.pelnotor.kanyu.presentation.exclusive;
@@ -27,6 +28,12 @@
      */
     private Long identificationId;
 
+    /**
+     * Consulted before the default detail screen launch. Null means every tap opens the
+     * detail screen directly.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public ExclusiveCommodityAdapter() {
     }
 
@@ -35,7 +42,20 @@
         this.identificationId = identificationId;
     }
 
+    /**
+     * Lets the host react to a tapped product. When the listener returns true the tap is
+     * considered handled and the detail screen is not opened; returning false falls back to
+     * the default launch. Pass null to restore the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     private void onItemClicked(ExclusiveCommodityViewHolder holder, ExclusiveProduct product, View v) {
+        if (onProductClickListener != null
+                && onProductClickListener.onProductClick(product, identificationId)) {
+            return;
+        }
         CommodityDetailActivity.startWithIdentification(holder.itemView.getContext(), product.getProductId(), identificationId);
     }
 
@@ -59,6 +79,18 @@
         return new ExclusiveCommodityViewHolder((ItemExclusiveCommodityBinding) inflateBinding(parent, R.layout.item_exclusive_commodity));
     }
 
+    /**
+     * Receives taps on product rows before the adapter opens the detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product          the tapped product, never null
+         * @param identificationId the adapter's identification id, possibly null
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onProductClick(ExclusiveProduct product, Long identificationId);
+    }
+
     public class ExclusiveCommodityViewHolder extends BaseRecyclerViewHolder<ItemExclusiveCommodityBinding> {
         public ExclusiveCommodityViewHolder(ItemExclusiveCommodityBinding binding) {
             super(binding);
